The test launcher only ever reads and taps the activity's own layout. When the app opens a dialog over the screen, shown, texts and print still list the views behind it, and tap can still click a tab that the dialog covers. Meanwhile the dialog's title, message and buttons cannot be read or tapped at all. There is also no way to press back. Tests should see what a person sees: only the dialog while one is open over the activity. They should be able to answer or back out of it. Tests should pin this down.

Everything the launcher does to read the screen goes through shown. It calls collect on activity.findViewById(android.R.id.content), the frame that holds the layout given to setContentView. texts, tap and print all walk that list. A dialog has a window of its own, so its views are never under the activity's content frame. While a dialog is up, shown therefore returns exactly what it returned before the dialog appeared. texts still reports the tabs. tap(activity, "News") still finds the tab and performClicks it, which no person could do through a modal dialog. The dialog's own buttons are unreachable, so tap throws "nothing shows" for them.

That gap matters for a radio app. A confirmation or error dialog is a natural thing for the app to show, and a test driving the app "the way a person would" cannot answer one today. Worse, it silently lets the test click through one, so a test can pass while the real flow is stuck behind a dialog.

The fix belongs in shown, because texts, tap and print all take their views from it. If shown walks the dialog's content frame whenever a dialog is open over this activity, all three follow without changes of their own. I considered adding dialog views after the activity's, so both are listed. That keeps the tap-through problem: tap takes the first match in walk order, so "News" would still hit the covered tab. Putting the dialog first would not help either, because the activity's views would still be tappable whenever the text is not in the dialog. Showing only the dialog is what a person gets, so that is what shown should return.

To find the dialog I use Robolectric's ShadowDialog.getShownDialogs(). It lists every dialog shown during the test, dismissed ones included, in the order they were shown. I walk it from the end and take the first that isShowing, so a dismissed latest dialog falls back to an older one that is still up. I do not use getLatestDialog for this, because it would report a dismissed dialog and hide the one actually on screen.

That list is not tied to an activity, and launch may be called more than once in a test. So the dialog also has to belong to the activity passed in. A dialog built with new AlertDialog.Builder(activity) gets a ContextThemeWrapper around the activity as its context. I peel ContextWrapper layers with getBaseContext until the context is the activity or no wrapper is left. Activity is itself a ContextWrapper, so the loop checks for identity before peeling. A dialog built on the application context never matches and is ignored, which is right because it does not cover this activity's screen. I make this lookup a package-level helper named dialog(activity) so tests can assert whether a dialog is open.

Inside the dialog I walk dialog.findViewById(android.R.id.content) rather than its decor view. That keeps the same rule the comment in shown states: window decor is left out and only content is listed. For an AlertDialog, installContent puts the whole alert layout into that frame: title, message and the button bar. collect then applies its usual visibility rule, so hidden parts such as an empty title panel drop out.

The tap error message should say when it failed because a dialog covers the screen. Otherwise "nothing shows News" reads like a missing tab. When a dialog is open the message gains " in the open dialog". With no dialog the text is unchanged, so existing expectations on it still hold.

Answering a dialog needs a back button too. Some dialogs have no button a test wants to press, and the activity itself reacts to back. So I add back(activity). If a dialog is open it calls dialog.onBackPressed, which cancels a cancelable dialog; otherwise it calls activity.onBackPressed. Dialog.cancel ends in dismiss, and dismiss runs synchronously when called on the dialog's looper thread. Robolectric tests run on the main looper, so no idling is needed and back leaves looper handling to the caller, just as tap does.

tap itself stays as it is apart from the message. It does not drain the main looper, and I do not make it start. Doing so would run posted work, such as results of the app's HTTP fetches, at points where existing tests do not expect it. That is a change the launcher's other callers did not ask for. The test that taps a dialog button drains the looper itself.

print gains a marker in its header: "== News (dialog)" instead of "== News" when a dialog covers the screen. Someone reading the README run then knows why the tabs vanished from the listing. With no dialog the header is exactly as before.

Take the start screen, whose texts comment gives [Listen Live, News, Contact Us, Listen Live]. Suppose an AlertDialog with title "Stop", message "Stop the stream?" and buttons "Yes" and "No" is shown over it. Today texts still gives those four strings, and tap(activity, "Yes") throws "nothing shows Yes". With dialogs walked, texts contains "Stop", "Stop the stream?", "Yes" and "No" and does not contain "News". tap(activity, "News") throws "nothing shows News in the open dialog". tap(activity, "No") clicks the dialog's button. Once the main looper idles, dialog(activity) is null and texts is back to the four start-screen strings.

Two tests pin this down. The first shows such a dialog over the launched activity. It checks that the dialog's texts are listed and the tabs are not, and that tapping a covered tab is refused with the new message. It then taps "No", idles the main looper through shadowOf(Looper.getMainLooper()), and checks that the dialog is gone and texts equals what it was before the dialog. The idle is needed because AlertController's button handler posts its dismiss message to a handler instead of dismissing in the click. The second test shows a dialog, calls back and checks the same restoration without any idling. That confirms back dismisses synchronously. Comparing against the texts captured before the dialog, rather than a literal list, keeps both tests independent of the exact start screen.

Imports grow by AlertDialog, Dialog, Context, ContextWrapper, Looper, Arrays, ShadowDialog and the JUnit assertions. The header comment gains a sentence on dialogs and back, since "the visible view tree" is no longer only the activity's. The class Javadoc about the start run stays true. proxy, launch and the start test are untouched, so the other test's call to Launcher.proxy with a port behaves exactly as it does now.

@@ -1,29 +1,42 @@
 /*
  * Drives the app the way a person would, under Robolectric. launch() starts the manifest's
  * launcher activity with RadioServer on loopback and the JVM's HTTP proxy pointed at it. shown,
- * texts and tap then read and click the visible view tree in layout order. The server is started
+ * texts and tap then read and click the visible view tree in layout order: the activity's, or
+ * only the open dialog's while one covers it, as a person reaches nothing behind a dialog. back
+ * presses the back button, which an open dialog takes first. The server is started
  * only while radioPort is still 0, and its port is kept there for later launches. proxy may be
  * called again after launch to send requests elsewhere.
  */
 package ie.prinetix.mobile;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import radio.RadioServer;
 
@@ -68,13 +81,41 @@
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
+	// The dialog a person sees over this activity: the latest shown one that is still showing and
+	// was built on this activity, or null when the activity itself is on top
+	static Dialog dialog(Activity activity)
+	{
+		// The shadow lists every dialog shown in this test, dismissed ones too, oldest first.
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			Dialog dialog = dialogs.get(i);
+			if (dialog.isShowing() && builtOn(dialog, activity)) {
+				return dialog;
+			}
+		}
+		return null;
+	}
+
+	// A dialog's context is the activity wrapped in a theme, so wrappers are peeled until the
+	// activity turns up or no wrapper is left.
+	private static boolean builtOn(Dialog dialog, Activity activity)
+	{
+		Context context = dialog.getContext();
+		while (context != activity && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context == activity;
+	}
+
 	// The views a person sees, in order
 	static List<View> shown(Activity activity)
 	{
 		List<View> found = new ArrayList<View>();
 		// android.R.id.content is the frame holding the setContentView layout, so window decor is
-		// left out.
-		collect(activity.findViewById(android.R.id.content), found);
+		// left out. While a dialog is open only its content is walked: the activity behind it can
+		// be neither read past the dialog nor tapped.
+		Dialog dialog = dialog(activity);
+		collect(dialog != null ? dialog.findViewById(android.R.id.content) : activity.findViewById(android.R.id.content), found);
 		return found;
 	}
 
@@ -123,12 +164,25 @@
 				return;
 			}
 		}
-		throw new AssertionError("nothing shows " + text);
+		throw new AssertionError("nothing shows " + text + (dialog(activity) != null ? " in the open dialog" : ""));
+	}
+
+	// Presses the back button: an open dialog takes it first, as on a phone, otherwise the activity
+	static void back(Activity activity)
+	{
+		Dialog dialog = dialog(activity);
+		if (dialog != null) {
+			// Cancels a cancelable dialog; dismissal runs at once on the main looper's thread.
+			dialog.onBackPressed();
+		} else {
+			activity.onBackPressed();
+		}
 	}
 
 	private static void print(String screen, Activity activity)
 	{
-		System.out.println("== " + screen);
+		// The header says when a dialog covers the screen, since the tabs then drop out of the list.
+		System.out.println("== " + screen + (dialog(activity) != null ? " (dialog)" : ""));
 		for (View view : shown(activity)) {
 			String text = view instanceof TextView && ((TextView) view).getText().length() > 0 ? " \"" + ((TextView) view).getText() + "\"" : "";
 			// The tag is the image path that UIModule.background sets, e.g. images/pause.png.
@@ -151,4 +205,38 @@
 			print(tab, activity);
 		}
 	}
+
+	@Test
+	public void dialogCoversScreen() throws Exception
+	{
+		Activity activity = launch();
+		List<String> screen = texts(activity);
+		new AlertDialog.Builder(activity).setTitle("Stop").setMessage("Stop the stream?").setPositiveButton("Yes", null).setNegativeButton("No", null).show();
+		List<String> covered = texts(activity);
+		assertTrue(covered.containsAll(Arrays.asList("Stop", "Stop the stream?", "Yes", "No")));
+		assertFalse(covered.contains("News"));
+		String refused = null;
+		try {
+			tap(activity, "News");
+		} catch (AssertionError expected) {
+			refused = expected.getMessage();
+		}
+		assertEquals("nothing shows News in the open dialog", refused);
+		tap(activity, "No");
+		// An alert button posts its dismissal to the main looper rather than dismissing at once.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(dialog(activity));
+		assertEquals(screen, texts(activity));
+	}
+
+	@Test
+	public void backClosesDialog() throws Exception
+	{
+		Activity activity = launch();
+		List<String> screen = texts(activity);
+		new AlertDialog.Builder(activity).setMessage("Stop the stream?").setNegativeButton("No", null).show();
+		back(activity);
+		assertNull(dialog(activity));
+		assertEquals(screen, texts(activity));
+	}
 }
